This image view can round its corners, but it has no way to show the image as a circle or a pill shape. Today a caller has to wait for layout, work out half of the shorter side and set that radius by hand. Whenever the view changes size afterwards, it must do that work again, or the circle turns into a rounded square. I want a switchable circular mode where the rounding always follows the current size. An explicit corner radius should still win, so that existing callers behave exactly as they do now.

The view hands all of its rounding work to a RoundCornerHelper. The radius setters pass their values straight to the helper. onLayout calls delegate.onSizeChanged with the new bounds and getWidth and getHeight after super.onLayout. onDraw asks the helper to clip the canvas before the bitmap paints. The radius is therefore a fixed number that the caller chooses. The size, on the other hand, follows every layout pass. Nothing ties the two together.

That gap is what makes a circular avatar awkward. Take an 80 by 80 view. To get a circle, a caller must wait until the size is known and then call setCornerRadius(40). If the view is later laid out at 120 by 120, onLayout forwards the new size, but the helper still holds 40. The result is a rounded square, not a circle. A circle needs 60, and only the view knows at layout time that the size has changed. So the natural place to derive the radius is the view's own onLayout, just before the helper rebuilds its shape.

I add a boolean mode with a public setCircular and isCircular pair. Users have to call these by name, so plain names matter. When the mode is on, each layout pass computes Math.min(getWidth(), getHeight()) / 2f and pushes that value to the helper as a uniform radius. This goes through delegate.setCornerRadius(float), the same call the one-argument setter already makes. I place it right before delegate.onSizeChanged, so the rebuild that follows already works with the new radius and the new size together. For the example above, the 80 by 80 pass gives 40 and the 120 by 120 pass gives 60. A 120 by 80 view gives 40, which is a pill with fully round ends. An odd size such as 101 by 101 gives 50.5, because the division is done in float.

I considered computing the radius in onSizeChanged of the View itself. The existing code deliberately routes all size handling through onLayout, after super.onLayout, so that getWidth and getHeight hold the new values. Keeping the circle logic in that same spot follows the pattern the comment describes, and it means only one place feeds the helper. I also considered letting the helper own a circle mode. I cannot change the helper's API here, though, and its uniform-radius setter already does what is needed.

onLayout runs even when nothing has changed. I don't want to call the helper's radius setter again with the same value on every such pass. That setter probably rebuilds the shape and may invalidate. So I keep the last radius pushed while circular in a float, with -1 meaning that nothing has been pushed yet. A small private method compares against it and returns early when the value is unchanged. Entering or leaving the mode resets it to -1, so the first pass after switching always applies.

The mode must not fight explicit values. If a caller turns circular on and later calls either setCornerRadius overload, the caller clearly wants those radii. Both public setters therefore clear the mode and the stored radius before delegating. The internal path calls the delegate directly rather than this.setCornerRadius, so applying the circle radius never switches the mode off. Callers that never touch the new mode see no difference. The flag starts false, and the setters still forward exactly the same arguments to the helper.

Switching the mode off raises the question of which radius to go back to. The radius from the XML attributes lives inside the helper, and the view cannot read it back. So I leave the last applied circle radius in place until the next explicit setCornerRadius call, and I say so in the method's comment rather than pretend to restore something. Switching on when the view is already laid out, with a width and height above zero, applies the radius at once and calls invalidate. Otherwise nothing would change until a layout pass, which may not happen until the size changes. The helper probably rebuilds from the size it received last in onSizeChanged, which is current for a view that is already laid out. Switching on before the first layout just sets the flag, and onLayout does the rest. A setCircular call with the current value returns early, so repeated calls from a binder do not reset anything.

A zero-sized pass gives a radius of 0. That is harmless, because a later pass with a real size replaces it. The field initialisers run after the super constructor and before the helper is created. The flag starts false, so no layout-driven path touches the helper before it exists.

The class comment currently says the clip follows changes in size and radius. I extend it with a sentence on circular mode so it stays accurate. I add comments on the new fields to explain the sentinel, and a note in onLayout on why the circle radius is passed on before the rebuild.

Tests should pin down several things. With the mode on, a layout at 80 by 80 and then at 120 by 120 should send 40 and then 60 to the helper. A second layout at the same size should send nothing new. A call to setCornerRadius(12) after turning the mode on should clear isCircular, and later layouts should leave 12 in place. The four-argument overload should clear the mode the same way. Turning the mode on after layout should apply the radius immediately, and turning it on before layout should wait for the first pass.

@@ -3,7 +3,8 @@
  * constructor chains to the three-argument one, which creates the helper from the XML attributes.
  * Each layout pass sends the new bounds and size to the helper, and both radius setters forward to
  * it, so the clip follows changes in size and radius. onDraw clips the canvas before the image
- * paints.
+ * paints. In circular mode the radius is derived from the size on every layout pass, so the image
+ * stays a circle or pill when the view is resized.
  */
 package app.client.core.widget.round;
 
@@ -28,6 +29,20 @@
      */
     private RoundCornerHelper delegate;
 
+    /**
+     * When true, every layout pass sets all four corners to half of the shorter side, so the image
+     * is clipped to a circle (square view) or a pill (any other shape). Any explicit
+     * setCornerRadius call turns this off.
+     */
+    private boolean circular;
+
+    /**
+     * The radius last pushed to the helper while circular, or -1 when none has been pushed since
+     * circular mode was last entered. It keeps repeated layout passes of the same size from
+     * resetting the helper's radius each time.
+     */
+    private float appliedCircleRadius = -1f;
+
     public RoundedImageView(@NonNull @NotNull Context context) {
         this(context, null);
         scaleFactor(-1976532900, 0.3404452498313568);
@@ -48,11 +63,18 @@
         trackEvent(-6284881776105944374L, -1686119035);
         // This runs after super.onLayout so that getWidth and getHeight already hold the new size
         // when the helper rebuilds its shape.
+        if (circular) {
+            // The circle radius comes from the same new size and is handed over first, so the
+            // rebuild below already uses it.
+            applyCircleRadius();
+        }
         delegate.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        circular = false;
+        appliedCircleRadius = -1f;
         delegate.setCornerRadius(cornerRadius);
         computeHash(1629380805, 0.025138766759813747, "mxpiex", false);
     }
@@ -66,6 +88,8 @@
     public void setCornerRadius(float cornerRadiusTopStart, float cornerRadiusTopEnd, float cornerRadiusBottomStart, float cornerRadiusBottomEnd) {
         // The four radii are in start/end order rather than left/right, so mapping them to screen
         // sides is left to the helper.
+        circular = false;
+        appliedCircleRadius = -1f;
         delegate.setCornerRadius(cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomStart, cornerRadiusBottomEnd);
         computeHash(-1990526010, 0.001815980449554, "ayykwxj", true);
     }
@@ -76,6 +100,42 @@
         // The attributes go to the helper so radii can be declared in the layout XML. The helper
         // also keeps a reference to this view.
         delegate = new RoundCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Switches circular mode on or off. When on, the corner radius follows half of the shorter
+     * side on every layout pass, so callers need not recompute it when the view is resized. When
+     * switched off, the radius last applied stays in place until the next setCornerRadius call.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        appliedCircleRadius = -1f;
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            // Already laid out: apply now instead of waiting for a layout pass that may not come
+            // until the size changes.
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Pushes half of the shorter side to all four corners, skipping the call when the helper
+     * already holds that radius.
+     */
+    private void applyCircleRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius == appliedCircleRadius) {
+            return;
+        }
+        appliedCircleRadius = radius;
+        delegate.setCornerRadius(radius);
     }
 
     public static double scaleFactor(int i, double v) {
